A subclass of the key-state holder can override the key mapping, but nothing it returns is ever observable. refresh runs every mask through the mapping and then throws the results away, because every test and alias checks the masks exactly as the screen reported them. A remapping subclass therefore behaves the same as the plain one.

Callers need a way to ask the same held, triggered and repeat questions against the mapped values, for both key and touch input, and to read the mapped touch-held value. The existing raw tests must keep returning exactly what they return today.

Today refresh reads six values from the screen into upMask, downMask, leftMask, rightMask, fireMask and jumpMask. Only after all six are stored does it pass each one through the abstract mapKey, and it keeps the results in the private fields upBits through jumpBits. Every public query works on the raw masks. testUp ANDs the caller's keys against upMask, testDown against downMask, and so on. The aliases isHeld, isTriggered, isRepeated and their Secondary forms, plus isPressed, isKeyPressed, hasFlag and isSet, all route to those raw tests. getRightMask returns the raw right mask as well.

That leaves the six mapped fields written on every frame and never read. They are private, so a subclass cannot reach them either. The only effect of overriding mapKey is the cost of calling it. The comment above the mask fields already says that the tests compare against the masks as read and not against the mapped values. That is an honest description of a gap, not a design choice any caller can exploit. The refresh comment goes out of its way to promise subclasses a complete view of the frame while they map each mask. That promise only matters if the mapping feeds something.

The simplest-looking fix would be to make the existing tests compare against the mapped fields. I reject it. Every existing caller relies on raw semantics, and the file's own comments document them as raw. The identity subclass probably returns its argument unchanged, so its callers would not notice, but any other subclass would silently change meaning under code that never asked for it. The task also says the raw tests must return what they return today.

A second option is to widen the private fields to protected and leave the querying to subclasses. That pushes the same six AND checks into every subclass. It also gives outside callers nothing, while the held, triggered and repeat vocabulary is exactly what they use. So I keep the raw path untouched and add a parallel mapped path built the same way as the raw one. There will be six tests, testMappedUp through testMappedJump, each ANDing the caller's keys against the matching mapped field. There will be six aliases mirroring the existing ones, isHeldMapped, isTriggeredMapped, isRepeatedMapped and the three Secondary forms. There will also be one getter, getMappedRightBits, that mirrors getRightMask for callers who need the whole mapped touch-held value rather than a yes or no.

I keep the mapped aliases in the same pairing the Japanese comment lays out. Up, down and left are the key's held, just-pressed and repeat states. Right, fire and jump are the same three for touch. isHeldMapped therefore goes through testMappedUp, and isTriggeredSecondaryMapped goes through testMappedFire. Getting that pairing wrong would be an easy, quiet bug, so a test should pin each alias to its field.

Before the first refresh every field is zero, the mapped ones included, because mapKey has not yet been called. The mapped tests then return false for any keys, just as the raw tests do. Between frames they reflect the previous refresh, which matches the raw behaviour the header describes. A keys argument of 0 gives false on both paths, since any value ANDed with 0 is 0.

A worked example shows the difference. Take a subclass whose mapKey moves bit 0x4 to 0x8, and a frame where the screen reports 0x4 as the held key state. upMask is 0x4 and upBits is 0x8. Today testUp(0x8) is false, testUp(0x4) is true, and no query ever sees the 0x8. With the new lines, testUp(0x8) is still false and testUp(0x4) is still true. testMappedUp(0x8) and isHeldMapped(0x8) are true, and testMappedUp(0x4) is false. For the identity subclass, which probably returns its argument, upBits equals upMask and both paths agree on every input. For example, keys 0x5 against a held mask of 0x4 gives true on both, and against 0x2 gives false on both.

Several comments become incomplete. The header says the test methods and aliases AND against the masks as read, so it now needs to name the mapped variants and what they compare against. The javadoc on the mask fields should say the raw tests use these masks and the mapped tests use the per-frame mapKey results. The refresh comment should say where the mapped values end up. The javadoc above isPressed, isKeyPressed, hasFlag and isSet should state that they test the raw mask and point to isTriggeredMapped for the mapped one, so nobody assumes the four extra aliases got mapped twins. I also document mapKey itself, since it now has a visible contract: it gets a raw mask and returns what the mapped tests see.

Nothing is renamed, and no existing method changes its body or signature. IdentityKeyState keeps its public final mapKey override of the protected abstract method, which still compiles. Because all new methods are final, as the existing queries are, subclasses cannot override a mapped test to disagree with the mapped field. That keeps the two paths symmetric. No import is needed, since the change touches only int fields and boolean arithmetic.

For tests, I would use a small subclass over a stub screen that returns fixed values from getWidth, getHeight, getDepth, getFlags, getLayer and getMode. Its mapKey shifts each value left by one. Before refresh, every raw and mapped test returns false. After refresh, each testMappedX hits only the shifted bit and each raw testX hits only the original bit. The six mapped aliases land on the right fields, and getMappedRightBits returns the shifted getFlags value while getRightMask still returns the raw one. A second refresh with different stub values should replace the mapped results rather than accumulate them. With the identity subclass, each mapped test should agree with its raw twin.

I have considered whether mapKey could see stale masks when it runs. It cannot, because refresh assigns all six masks before the first mapKey call, and the new tests only read fields that refresh fully rewrites each frame. The per-frame snapshot semantics therefore carry over to the mapped path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-frame snapshot of six input bit masks read from the game screen. refresh copies the
  * masks and passes each one through the subclass's mapKey. The test methods and their aliases then
- * AND a caller's key bits against the stored masks as they were read. Results reflect only the
+ * AND a caller's key bits against the stored masks as they were read; the testMapped methods and
+ * the ...Mapped aliases do the same against the values mapKey returned. Results reflect only the
  * last refresh, so a read before the first refresh sees zeros and a read between frames sees the
  * previous frame.
  */
@@ -12,7 +13,8 @@
 public abstract class KeyState {
    private static final String TAG = "jp.calvotor.puyo15th.i.g.a";
    /**
-    * The tests compare against these masks as read from the screen, not against the mapped values.
+    * The raw tests compare against these masks as read from the screen. The mapped tests compare
+    * against the per-frame results of mapKey kept in the private ...Bits fields below.
     */
    protected int upMask;
    protected int downMask;
@@ -44,7 +46,7 @@
       this.fireMask = this.source.getLayer();
       this.jumpMask = this.source.getMode();
       // mapKey runs only after all six masks are read, so a subclass can look at the whole frame's
-      // masks while mapping any one of them.
+      // masks while mapping any one of them. The results back the testMapped methods.
       this.upBits = this.mapKey(this.upMask);
       this.downBits = this.mapKey(this.downMask);
       this.leftBits = this.mapKey(this.leftMask);
@@ -53,6 +55,10 @@
       this.jumpBits = this.mapKey(this.jumpMask);
    }
 
+   /**
+    * Maps one raw mask to the bits the mapped tests check. Called six times per refresh, once per
+    * mask, after all six raw masks are stored. The raw tests are not affected by the result.
+    */
    protected abstract int mapKey(int key);
 
    public final boolean testUp(int keys) {
@@ -66,6 +72,13 @@
     */
    public final int getRightMask() {
       return this.rightMask;
+   }
+
+   /**
+    * Returns the right mask after mapKey, the mapped counterpart of getRightMask.
+    */
+   public final int getMappedRightBits() {
+      return this.rightBits;
    }
 
    public final boolean testRight(int keys) {
@@ -88,6 +101,31 @@
       return (keys & this.jumpMask) != 0;
    }
 
+   // Same checks as the tests above, but against the values mapKey returned during refresh.
+   public final boolean testMappedUp(int keys) {
+      return (keys & this.upBits) != 0;
+   }
+
+   public final boolean testMappedDown(int keys) {
+      return (keys & this.downBits) != 0;
+   }
+
+   public final boolean testMappedLeft(int keys) {
+      return (keys & this.leftBits) != 0;
+   }
+
+   public final boolean testMappedRight(int keys) {
+      return (keys & this.rightBits) != 0;
+   }
+
+   public final boolean testMappedFire(int keys) {
+      return (keys & this.fireBits) != 0;
+   }
+
+   public final boolean testMappedJump(int keys) {
+      return (keys & this.jumpBits) != 0;
+   }
+
    // 呼び出し側の別名. up/down/left = キーの 押下中/押した瞬間/リピート, right/fire/jump = タッチの同じ 3 つ.
    public final boolean isHeld(int keys) { return this.testUp(keys); }
    public final boolean isTriggered(int keys) { return this.testDown(keys); }
@@ -95,8 +133,16 @@
    public final boolean isHeldSecondary(int keys) { return this.testRight(keys); }
    public final boolean isTriggeredSecondary(int keys) { return this.testFire(keys); }
    public final boolean isRepeatedSecondary(int keys) { return this.testJump(keys); }
+   // Mapped aliases, same pairing as above but against the mapKey results.
+   public final boolean isHeldMapped(int keys) { return this.testMappedUp(keys); }
+   public final boolean isTriggeredMapped(int keys) { return this.testMappedDown(keys); }
+   public final boolean isRepeatedMapped(int keys) { return this.testMappedLeft(keys); }
+   public final boolean isHeldSecondaryMapped(int keys) { return this.testMappedRight(keys); }
+   public final boolean isTriggeredSecondaryMapped(int keys) { return this.testMappedFire(keys); }
+   public final boolean isRepeatedSecondaryMapped(int keys) { return this.testMappedJump(keys); }
    /**
-    * isPressed, isKeyPressed, hasFlag and isSet all test the same mask as isTriggered.
+    * isPressed, isKeyPressed, hasFlag and isSet all test the same raw mask as isTriggered; use
+    * isTriggeredMapped to test the mapped value.
     */
    public final boolean isPressed(int keys) { return this.testDown(keys); }
    public final boolean isKeyPressed(int keys) { return this.testDown(keys); }
